Revocation times lose their sub-second part when revocation records are written to DynamoDB. The revocation time is stored as whole epoch seconds, so a revocation made at 12:00:00.750 reads back as 12:00:00. Credentials issued within the same second, just before the revocation, may then look as if they were issued after it once the record is reloaded. The full revocation time, down to the nanosecond, should survive a round trip through the table. Existing records, and readers that only know the whole-second timestamp, must keep working unchanged.

Today the transformer writes the revocation time with a single call, b.putNumber("ts", infinispanEntry.getValue().getEpochSecond()). It reads it back with Instant.ofEpochSecond(d.getNumber("ts").longValue()). The comment above the write says so openly: only whole epoch seconds are stored, and 12:00:00.750 reads back as 12:00:00. Instant.getEpochSecond drops the nanosecond-of-second field, and nothing else in the item carries it, so it is lost for good.

This matters because the value of the entry is the revocation time itself. Whatever checks a credential against the journal probably compares the credential's issue time with this instant. Suppose a token is issued at 12:00:00.300 and revoked at 12:00:00.750. While the entry stays in memory the token is correctly older than the revocation. Once the entry is loaded from DynamoDB, the revocation time is 12:00:00, which now lies before the issue time. The comparison can therefore flip after a restart or a cache eviction. A store that behaves differently depending on whether an entry came from memory or from the table is a real defect.

I could make "ts" a decimal number such as 1700000000.75. DynamoDB numbers allow that, but it changes what the existing attribute means. Anything else that treats "ts" as an integer count of epoch seconds, such as a table export, an operator query or an older node during a rolling upgrade, would suddenly see fractions. I also don't want to switch "ts" to milliseconds or nanoseconds since the epoch. That would silently misread every existing item and break any older node that still reads it as seconds.

The shape I'm choosing leaves "ts" exactly as it is: whole epoch seconds, taken from getEpochSecond. It adds an optional second number attribute, "ts_ns", holding the nanosecond adjustment from Instant.getNano(), in the range 0 to 999,999,999. The reader rebuilds the instant with Instant.ofEpochSecond(epochSecond, nanoAdjustment). That is the exact inverse of the getEpochSecond and getNano pair, including for instants before 1970. For those, getEpochSecond rounds down and getNano stays non-negative, so the round trip is exact there too.

The adjustment is written only when getNano() is non-zero. A revocation time that falls on a whole second therefore produces an item identical to what is written today. Only times with a fraction get the extra attribute. On the read side, a missing "ts_ns" means an adjustment of zero. That covers both whole-second writes and every item already in the table, so old data reads back exactly as before.

Rolling upgrades come out well with this layout. An older node reading a new item fetches only "ts" and ignores the extra attribute, so it gets the truncated time, which is what it gets today. A newer node reading an old item finds no adjustment and also gets the whole second. Neither direction fails. The hash key, range key and table name are untouched, so no key lookup or table definition has to change. The new attribute is not part of the key schema, and DynamoDB accepts extra non-key attributes without any table change.

For the worked example, take a revocation at 2023-11-14T22:13:20.750Z. Today the item holds ts = 1700000000, and toInfinispanEntry returns 2023-11-14T22:13:20Z. With the new lines the item holds ts = 1700000000 and ts_ns = 750000000, and the entry reads back as 2023-11-14T22:13:20.750Z. For a revocation at exactly 2023-11-14T22:13:20Z, both the present and the new lines write only ts = 1700000000 and read back the same instant.

I'll move the write and read of the time into two small helpers, putRevocationTime and parseRevocationTime. Keeping the two halves of the encoding side by side makes it easy to see they are inverses. Making them package-private and static lets a test call them directly without building a whole Infinispan entry. The attribute names become constants next to them, so the literal "ts" isn't repeated between writer and reader.

On reading, I want a corrupted adjustment rejected rather than quietly normalised. Instant.ofEpochSecond(long, long) accepts any adjustment and carries it into the seconds. A stored value of, say, 1500000000 would move the instant by a second and a half without any sign of trouble. So the parser checks that the value lies between 0 and 999,999,999 and otherwise throws a PersistenceException that names the attribute and the bad value.

That throw happens inside the existing try block in toInfinispanEntry. It is caught there, logged with the whole item under the existing AS0293 message, and rethrown as a PersistenceException carrying its message. That matches how every other malformed item is already handled, so the catch block and its comment need no change.

A missing "ts" attribute keeps behaving as it does now. d.getNumber returns null, and the longValue call on it fails inside the same try, so it ends in the same logged PersistenceException. I'm not adding a separate check for that, because the existing handling already covers it and this task is about precision, not validation in general.

The getNumber method returns the SDK's SdkNumber type, and I null-check it for the optional attribute. So the file needs an import for software.amazon.awssdk.core.SdkNumber. The enhanced document library already depends on it, so nothing new comes into the build. EnhancedDocument.Builder.putNumber takes a Number, so the int from getNano boxes directly.

The class javadoc describes the table schema and currently says ts is epoch seconds. I'll make it say whole epoch seconds rounded down, and add an entry for the optional adjustment attribute with its range and the rule that it is omitted on whole seconds. The comment in toItem that warns about the truncation becomes false, so it goes away. The remark that no TTL or metadata attributes are written stays true and stays. Nothing about multi-tenant handling, resolvePrimaryKey or the null metadata in the returned entry changes.

A test should pin down several things. The first is the exact round trip of an instant with a fraction, such as the .750 example, plus one with a single-nanosecond fraction. Next, an instant on a whole second must produce a map with no "ts_ns" key. An item with only "ts", standing in for existing data, must read back as whole seconds. An instant before the epoch with a fraction must round-trip exactly. Items with "ts_ns" set to -1 or 1000000000 must make toInfinispanEntry throw a PersistenceException. It is also worth asserting that "ts" itself still holds the plain epoch second in every case, so compatibility with older readers is covered by a test and not only argued.

@@ -14,6 +14,7 @@
 
 import org.infinispan.persistence.spi.PersistenceException;
 
+import software.amazon.awssdk.core.SdkNumber;
 import software.amazon.awssdk.enhanced.dynamodb.document.EnhancedDocument;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
 
@@ -29,13 +30,38 @@
  *         format), and range key {@code tid [S]} (tenant identifier,
  *         which may be undefined).
  *     </li>
- *     <li>Timestamp {@code ts [N]} as epoch seconds.
+ *     <li>Timestamp {@code ts [N]} as whole epoch seconds, rounded down.
+ *     </li>
+ *     <li>Optional timestamp fraction {@code ts_ns [N]} as the
+ *         nanosecond adjustment (0 to 999,999,999) to add to {@code ts}.
+ *         Omitted when the revocation time falls on a whole second, in
+ *         which case, and for items written without it, the adjustment
+ *         is zero.
  *     </li>
  * </ul>
  */
 @ThreadSafe
 public class RevocationRecordTransformer extends AbstractTransformer
 	implements DynamoDBItemTransformer<RevocationEvent, Instant> {
+	
+	
+	/**
+	 * The name of the timestamp attribute, in whole epoch seconds.
+	 */
+	static final String TIMESTAMP_ATTRIBUTE_NAME = "ts";
+	
+	
+	/**
+	 * The name of the optional attribute for the nanosecond adjustment
+	 * to the timestamp.
+	 */
+	static final String NANOS_ATTRIBUTE_NAME = "ts_ns";
+	
+	
+	/**
+	 * The largest valid nanosecond adjustment.
+	 */
+	private static final long MAX_NANOS = 999_999_999L;
 	
 	
 	@Override
@@ -99,8 +125,7 @@
 			b.putString(getRangeKeyAttributeName(), pk.rangeKeyValue());
 		}
 		
-		// Only whole epoch seconds are stored. For example, 12:00:00.750 reads back as 12:00:00.
-		b.putNumber("ts", infinispanEntry.getValue().getEpochSecond());
+		putRevocationTime(b, infinispanEntry.getValue());
 		
 		// No TTL or metadata attributes are written, so records don't expire through the table.
 		return b.build().toMap();
@@ -120,7 +145,7 @@
 				revocationEvent = revocationEvent.withTenantID(new TID(d.getString("tid")));
 			}
 			
-			Instant revocationTime = Instant.ofEpochSecond(d.getNumber("ts").longValue());
+			Instant revocationTime = parseRevocationTime(d);
 			
 			// The metadata is null because none was stored.
 			return new InfinispanEntry<>(revocationEvent, revocationTime, null);
@@ -132,4 +157,59 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Puts the specified revocation time into a DynamoDB document. The
+	 * whole epoch seconds go into the timestamp attribute, the
+	 * nanosecond adjustment, if any, into its own attribute. For
+	 * example, 12:00:00.750 is stored as the epoch second for 12:00:00
+	 * plus an adjustment of 750,000,000 nanoseconds.
+	 *
+	 * @param b              The document builder.
+	 * @param revocationTime The revocation time.
+	 */
+	static void putRevocationTime(final EnhancedDocument.Builder b, final Instant revocationTime) {
+		
+		// Kept in whole seconds so that items and readers relying on
+		// the timestamp alone continue to work as before
+		b.putNumber(TIMESTAMP_ATTRIBUTE_NAME, revocationTime.getEpochSecond());
+		
+		// Omitted for whole seconds, to keep such items as they were
+		if (revocationTime.getNano() != 0) {
+			b.putNumber(NANOS_ATTRIBUTE_NAME, revocationTime.getNano());
+		}
+	}
+	
+	
+	/**
+	 * Parses the revocation time from a DynamoDB document. A missing
+	 * nanosecond adjustment is taken as zero.
+	 *
+	 * @param d The document.
+	 *
+	 * @return The revocation time.
+	 *
+	 * @throws PersistenceException If the nanosecond adjustment is out
+	 *                              of range.
+	 */
+	static Instant parseRevocationTime(final EnhancedDocument d) {
+		
+		long epochSecond = d.getNumber(TIMESTAMP_ATTRIBUTE_NAME).longValue();
+		
+		SdkNumber nanos = d.getNumber(NANOS_ATTRIBUTE_NAME);
+		
+		if (nanos == null) {
+			// Written on a whole second or before the adjustment was stored
+			return Instant.ofEpochSecond(epochSecond);
+		}
+		
+		long nanoAdjustment = nanos.longValue();
+		
+		if (nanoAdjustment < 0 || nanoAdjustment > MAX_NANOS) {
+			throw new PersistenceException("Invalid " + NANOS_ATTRIBUTE_NAME + " attribute: " + nanoAdjustment);
+		}
+		
+		return Instant.ofEpochSecond(epochSecond, nanoAdjustment);
+	}
 }
